The wizard dialog has no way to tell its owner how it was closed. Finish and Cancel both just dispose the dialog, and so does closing it from the title bar. After the modal call returns, the code that opened the wizard cannot tell whether the user completed it or abandoned it. A chart wizard, for example, cannot know whether to apply what the user built.

The dialog should record whether it was completed or abandoned, and owners and subclasses should be able to read that once it closes. Each new showing should start out as not completed.

Today the dialog has three ways to close. The Finish button calls `finish()`, which only calls `dispose()`. The Cancel button's listener calls `dispose()` directly, and the comment above it says so. The title-bar close goes through `DISPOSE_ON_CLOSE`. The dialog is constructed as modal, so an owner calls `setVisible(true)`, blocks, and gets control back after any of these three paths. Nothing in between records which path it was. That is the gap: the dialog's whole job is to collect a multi-page answer, but it cannot report whether the answer was confirmed.

The chart wizard subclass overrides `finish()`, pushes the current page into its model and then calls `super.finish()`. So finishing is already the place where "this was confirmed" happens. The natural fix is to record the outcome in the base `finish()` and give owners a read-only query for it.

I considered attaching a window listener to catch the title-bar close. It is unnecessary if the flag defaults to "not finished" for each showing. Only `finish()` ever sets it true, and every other way of closing leaves it false. That also covers an owner that hides or disposes the dialog programmatically. So I reset the flag when the dialog is about to be shown, by overriding `setVisible` and clearing it when the argument is true, before delegating to the superclass. For a modal dialog, `super.setVisible(true)` blocks, and the reset has already happened before the user can touch anything. When the call returns, the flag reflects only this showing. An owner that reuses one wizard instance therefore does not inherit a stale "finished" from the previous run.

For Cancel, I route the button through a new public `cancel()` rather than leaving the bare `dispose()` lambda. Subclasses already extend this class by overriding `goTo` and `finish`, so a matching overridable `cancel()` keeps the pattern symmetric. It clears the flag and disposes. The old comment "Cancel and Finish both only dispose the dialog here" becomes false, so I rewrite it to say that they both dispose but differ in the recorded outcome.

In `finish()`, the flag is set before `dispose()`. Listeners reacting to the window closing could then already query the result, and a subclass that calls `super.finish()` last, as the chart wizard does, gets the flag set at the right moment. I add a comment asking overriding subclasses to keep calling `super.finish()`, since skipping it would leave the flag false. The query method is `isFinished()`, a plain getter. The field sits next to `earlyFinish`, with a short doc comment in the same style as the other fields.

Consider an example. Take a three-page wizard where the owner calls `setVisible(true)`, the user clicks Next twice and then Finish. Today the call returns and the owner knows nothing. With the change, `setVisible(true)` first clears the flag to false, `finish()` sets it true and disposes, and `isFinished()` returns true. Now take the same wizard where the user presses Cancel on page 1. `cancel()` stores false and disposes, and `isFinished()` returns false. If the user instead closes the window from the title bar, the flag keeps the false it got at show time. If the owner then shows the same instance again and the user closes it without finishing, the earlier true is gone because showing reset it.

What callers do today is unaffected. `finish()` still disposes and the chart subclass's override still works through `super.finish()`. `goTo`, `applyButtonStates` and the button enablement rules are untouched. Cancel still closes the dialog. The only observable additions are the public `cancel()` and `isFinished()` methods and the reset in `setVisible`.

A test should pin down four things. A fresh dialog reports not finished. Calling `finish()` makes it report finished. Calling `cancel()` after a finish makes it report not finished. Calling `setVisible(true)` on a non-modal test subclass, or checking the reset path in some other way, clears a previous true. It should also check that a subclass overriding `finish()` and calling super still reports finished.

@@ -28,6 +28,11 @@
      */
     private int current = -1;
     private boolean earlyFinish;
+    /**
+     * Cleared each time the dialog is shown and set only by finish, so once the modal dialog
+     * returns the owner can tell whether the wizard was completed or abandoned.
+     */
+    private boolean finished;
     private final JButton previousButton = new JButton(Inter.getLocText("Previous"));
     private final JButton nextButton = new JButton(Inter.getLocText("Next"));
     private final JButton finishButton = new JButton(Inter.getLocText("Finish"));
@@ -54,8 +59,8 @@
         previousButton.addActionListener(e -> goTo(current - 1));
         nextButton.addActionListener(e -> goTo(current + 1));
         finishButton.addActionListener(e -> finish());
-        // Cancel and Finish both only dispose the dialog here.
-        cancelButton.addActionListener(e -> dispose());
+        // Cancel and Finish both dispose the dialog; they differ only in the recorded outcome.
+        cancelButton.addActionListener(e -> cancel());
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(cardPane, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -97,6 +102,15 @@
         setSize(width, height);
     }
 
+    // Each showing starts out as not finished, so a reused dialog does not report an earlier run.
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            finished = false;
+        }
+        super.setVisible(visible);
+    }
+
     public Component getCurrentWizard() {
         // Returns null before any page is added.
         return current >= 0 && current < pages.size() ? pages.get(current) : null;
@@ -114,7 +128,21 @@
         applyButtonStates();
     }
 
+    // Records a completed wizard before closing. Subclasses that override this should still
+    // call super.finish().
     public void finish() {
+        finished = true;
         dispose();
     }
+
+    // Records an abandoned wizard and closes the dialog; pressing Cancel comes here.
+    public void cancel() {
+        finished = false;
+        dispose();
+    }
+
+    // True only if the dialog was closed through finish since it was last shown.
+    public boolean isFinished() {
+        return finished;
+    }
 }
